A sticker's rotation has no settled range. Whatever angle is passed in is stored as is, so 450 or -90 stay 450 and -90. Flipping can also produce negative angles: -270 becomes -90. A NaN or infinite angle is kept too, and it never recovers, even after later flips.

The same orientation can therefore be stored under several values. That breaks anything that compares angles or checks for "not rotated", and a parcel restores those odd values unchanged. Every rotation the model holds should fall in [0, 360), with unusable angles treated as no rotation.

Today `setRotation` assigns its argument straight to `rotation`, and the parcel constructor does the same with `in.readFloat()`. The only place that reduces the angle at all is `flip`, which computes `(this.rotation + 180.0f) % 360.0f`. Java's `%` keeps the sign of the dividend, so that result lies anywhere in (-360, 360), not in a single canonical range. The comment above `flip` even spells this out: 270 becomes 90 while -270 becomes -90. The model has no notion of a canonical angle, so identical orientations show up as different numbers depending on how they were reached.

Some examples. `setRotation(450f)` stores 450 now, and I want it to store 90. `setRotation(-90f)` stores -90 now and should store 270. Starting from -270, `flip` yields -90 now and should yield 270. All three pairs describe the same visual orientation, but any code that compares `rotation` values or tests for zero treats them as different. After a parcel round trip those values come back exactly as written, so the inconsistency persists across saved state.

Non-finite input is worse. `setRotation(Float.NaN)` stores NaN, and every later `flip` keeps it NaN because NaN plus 180, modulo 360, is still NaN. The sticker's transform is then unusable for good. An infinite angle behaves the same way, since infinity modulo 360 is NaN. There is no meaningful orientation to preserve in either case, so I treat such input as no rotation, 0. That matches the default `init` already assigns.

The fix belongs in one private static helper that maps any float onto [0, 360). The three writers besides `init` go through it: the parcel constructor, `setRotation` and `flip`. One helper keeps the rule in a single place. Patching `flip` alone with an "add 360 if negative" step would leave `setRotation` and restored parcels unnormalised. Normalising only when values are read would leave the public field inconsistent with what the getters imply. I normalise on read from the parcel rather than on write. That way the stored format stays byte-for-byte the same, and older parcels holding values like -90 or 450 get cleaned up as they are restored.

The helper has two float edge cases to handle.

- **Negative zero.** -360 modulo 360 gives negative zero, which is not less than zero. So the "add a full turn" branch does not fire, and the result would be -0.0. Adding 0.0f at the end turns negative zero into positive zero.
- **Tiny negative remainders.** A value like -1e-6 stays -1e-6 after the modulo. Adding 360 then rounds to exactly 360.0f in float precision, which is outside the half-open range. A final check maps anything at or above 360 to 0.

Without those two guards the "always in [0, 360)" promise would not actually hold. I use `Float.isNaN` and `Float.isInfinite` rather than a newer finiteness helper, so nothing depends on a recent runtime.

`mirror` does not touch the rotation, so it needs nothing. `init` already sets 0.0f, which is in range. The comment above `flip` becomes false once the result is normalised, so I rewrite it: 270 still becomes 90, but -270 now becomes 270. The public `rotation` field itself stays public, because other code may read or write it. A direct field write still bypasses the helper, and so does `init`'s fixed 0.0f, but every other path this class owns now goes through it. Callers of `setRotation` still receive `this` and still trigger the layer `refresh` exactly as before.

Tests should pin these cases:

- **Parcel round trip.** An in-range value such as 37.5 is written and read back unchanged.
- **`setRotation` normalisation.** 450 becomes 90, -90 becomes 270, -360 and 360 both become positive 0, and -1e-6 becomes 0 rather than 360.
- **Non-finite input.** NaN and both infinities give 0.
- **`flip` sequences.** Starting from -270 it yields 270, and two flips from any whole-degree in-range angle return to that angle.
- **Old parcels.** A parcel written with an out-of-range rotation such as 450 is restored as 90.

@@ -57,7 +57,7 @@
         // order writeToParcel writes them; the weak layer reference is not parceled and stays
         // empty.
         init();
-        rotation = in.readFloat();
+        rotation = normalizeRotation(in.readFloat());
         centerX = in.readDouble();
         centerY = in.readDouble();
         scale = in.readDouble();
@@ -125,7 +125,7 @@
 
     @Override
     public Stickerable setRotation(float f) {
-        this.rotation = f;
+        this.rotation = normalizeRotation(f);
         if (getLayer() != null) {
             ((StickerLayer) getLayer()).refresh();
         }
@@ -134,9 +134,9 @@
 
     @Override
     public Stickerable flip() {
-        // Turns the sticker half a turn and toggles the flip flag; 270 becomes 450 % 360 = 90,
-        // while -270 becomes -90 because Java's % keeps the sign of the dividend.
-        this.rotation = (this.rotation + 180.0f) % 360.0f;
+        // Turns the sticker half a turn and toggles the flip flag; the result is kept in
+        // [0, 360), so 270 becomes 90 and -270 becomes 270 rather than -90.
+        this.rotation = normalizeRotation(this.rotation + 180.0f);
         this.flipped = !this.flipped;
         if (getLayer() != null) {
             ((StickerLayer) getLayer()).refresh();
@@ -152,6 +152,26 @@
             ((StickerLayer) getLayer()).refresh();
         }
         return this;
+    }
+
+    /**
+     * Maps any angle onto the range [0, 360) so that equal orientations are stored as equal values.
+     * NaN and infinite angles have no meaningful orientation and are treated as no rotation.
+     */
+    private static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0.0f;
+        }
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360 once a full turn is added, and
+        // -360 leaves a negative zero; both stand for no rotation.
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        return normalized + 0.0f;
     }
 
     @Override
